The main screen test says that the four tabs switch, but it presses three bottom buttons once each, in one direction. It never returns to a tab that was already opened. It also accepts a page that merely sits in center_layout, so a previous page left showing along with the new one would go unnoticed.

Please make the test walk the buttons out and back, and require after every press that the expected page is the only one on show. The current-user line must still be checked, on the return visit too. The test's name and comments should say what it really covers.

The tab part of this test presses btn_me, btn_mall and btn_egov in that order and after each press waits for shown(main) to be an instance of the matching fragment class. For btn_me it also waits for the line 当前用户：李华. Then the method ends. So every page is opened exactly once, always for the first time, and nothing is ever brought back. Returning to a tab is ordinary use, and it takes a different path through the fragment code than a first opening does.

The second gap is in shown. It returns findFragmentById(R.id.center_layout), which hands back a single fragment for that container and says nothing about whether others are there or whether the one returned is hidden. The support library looks through the added fragments from the newest to the oldest, so in practice the answer is the page added last. That is enough to prove that a page was added, but not that a switch took place.

Take a faulty case: the page that was up stays visible and a MeFragment is added over it after btn_me. Under the present lines shown gives the MeFragment, the instanceof check holds, and once the user line is on the screen the wait succeeds although two pages lie on top of each other. Under the new lines shown meets two added, unhidden fragments in center_layout and returns null, so the wait cannot succeed while both remain. That is the failure I want the test to catch.

Now take a correct screen that keeps its pages and hides those not in use. After btn_me, btn_mall and btn_egov the newest fragment is MyMapFragment. Pressing btn_mall again hides it and shows the StatisticsFragment from before. The present shown would still answer MyMapFragment, so simply adding more presses with the old helper would fail a screen that works. With hidden fragments skipped, shown answers StatisticsFragment. This is why the return walk and the stricter helper belong together.

I don't know from here whether MainActivity replaces its fragments or hides them, and the test should not care. Replacing leaves one added fragment, hiding leaves one unhidden fragment, and both satisfy the same rule. That is why I go through getFragments and filter on the container id, isAdded and isHidden, rather than comparing instances. Asserting that the same MeFragment object comes back would tie the test to one of the two designs for no gain to the user. The id filter also keeps out any helper fragment that a library attaches to the activity without a container.

With five presses instead of three, repeating the click and the wait each time gets noisy, so I put the pair into a small helper that takes the button, the expected page class and any lines that must be on the screen. The lines are a varargs parameter because only MeFragment has one to check. Page and text stay in a single condition, as they are today for btn_me, so that check is not weakened by being split into two waits. For the other two buttons the list is empty, containsAll is then true, and only the page decides.

The order is me, mall, egov, mall, me. It crosses each neighbouring pair in both directions and ends on the page with the most to verify. The user line is demanded again at the end, because a page that comes back empty is a plausible way for a return visit to go wrong. I don't press the tab that is already open: the condition would hold before the press, so the wait would prove nothing.

Going back to the home page by a button would be the natural sixth step, but none of the presses here uses a button for it, and its id still has to be checked before a test can rely on it. Until then the method name should not promise four tabs, so I rename it to say that the tabs switch there and back. Test methods are found by their annotation, so the new name should disturb nothing apart from a filter that spells out the old one, if there is any.

The opening comment and the class comment both describe the old, weaker check, so they change along with it. The wait itself stays the shared await, because fragment transactions may settle only after the click returns, and a direct assertion right after performClick could fail on a healthy screen. The back-press test keeps its place and its meaning, and the comments go on mentioning it. No new import is needed, since Fragment is already in use and Arrays can be written with its package.

@@ -1,8 +1,8 @@
 /*
  * Signs in and opens the main screen, then checks its home page against the figures the server
- * returns for orgcode 620100. It also checks the hidden to-do bar and that each bottom button
- * switches center_layout to its fragment. A last test checks that back warns once and finishes on
- * the second press.
+ * returns for orgcode 620100. It also checks the hidden to-do bar, and walks the bottom buttons
+ * there and back: each must leave its fragment as the only one on show in center_layout. A last
+ * test checks that back warns once and finishes on the second press.
  */
 package com.jalvevo.enforcement.home;
 
@@ -27,11 +27,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** After login the main screen shows the home page with the area's figures; its four tabs; back twice leaves. */
+/** After login the main screen shows the home page with the area's figures; one tab's page at a time; back twice leaves. */
 public class MainScreenTest extends HomeTestBase {
 
     @Test
-    public void loginOpensHomeWithTheAreasFiguresAndTheFourTabsSwitch() throws Exception {
+    public void loginOpensHomeWithTheAreasFiguresAndTheTabsSwitchThereAndBack() throws Exception {
         MainActivity main = open(MainActivity.class, loginAs("lanzhou"));
         // Asked of the server directly, so the expected figures follow its stored data rather than
         // fixed numbers.
@@ -49,14 +49,14 @@
         // PROVINCE 1 keeps the pushed to-do bar off
         assertEquals(View.GONE, main.findViewById(R.id.ll_msg).getVisibility());
 
-        // Each button is followed by a wait for its fragment: btn_me gives MeFragment with its
-        // current-user line, btn_mall gives StatisticsFragment and btn_egov gives MyMapFragment.
-        main.findViewById(R.id.btn_me).performClick();
-        await(() -> shown(main) instanceof MeFragment && texts(main).contains("当前用户：李华"));
-        main.findViewById(R.id.btn_mall).performClick();
-        await(() -> shown(main) instanceof StatisticsFragment);
-        main.findViewById(R.id.btn_egov).performClick();
-        await(() -> shown(main) instanceof MyMapFragment);
+        // On the way out each button opens its page for the first time.
+        switchTo(main, R.id.btn_me, MeFragment.class, "当前用户：李华");
+        switchTo(main, R.id.btn_mall, StatisticsFragment.class);
+        switchTo(main, R.id.btn_egov, MyMapFragment.class);
+        // On the way back the buttons must bring up pages that were opened before, and MeFragment
+        // must have its current-user line again.
+        switchTo(main, R.id.btn_mall, StatisticsFragment.class);
+        switchTo(main, R.id.btn_me, MeFragment.class, "当前用户：李华");
     }
 
     @Test
@@ -72,9 +72,29 @@
     }
 
     /**
-     * The fragment now in center_layout, or null when none is there.
+     * Presses a bottom button and waits until its page is the only one on show and the screen has
+     * the given lines.
+     */
+    private void switchTo(MainActivity main, int button, Class<? extends Fragment> page, String... lines)
+            throws Exception {
+        main.findViewById(button).performClick();
+        await(() -> page.isInstance(shown(main)) && texts(main).containsAll(java.util.Arrays.asList(lines)));
+    }
+
+    /**
+     * The one fragment on show in center_layout, or null when there is none or more than one.
+     * Hidden fragments do not count, so the screen may either keep its pages or replace them.
      */
     private static Fragment shown(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.center_layout);
+        Fragment only = null;
+        for (Fragment each : main.getSupportFragmentManager().getFragments()) {
+            if (each.getId() == R.id.center_layout && each.isAdded() && !each.isHidden()) {
+                if (only != null) {
+                    return null;
+                }
+                only = each;
+            }
+        }
+        return only;
     }
 }
